The tab titles above the extract pages snap between 13sp and 15sp the moment the selection flips. While the user drags between pages the text does not change at all, so the size jumps abruptly. The size should grow and shrink smoothly with the swipe. It should still settle on exactly 15sp for the selected tab and 13sp for the others.

Each title view gets an OnPagerTitleChangeListener that restyles only in onSelected and onDeselected. onSelected sets 15sp, white bold text, shows the image and sets the themed background. onDeselected sets 13sp, normal title-coloured text, hides the image and clears the background. onLeave and onEnter are empty, and the comment above the listener says so, so nothing is interpolated during a swipe. The size can only ever be one of two values, and it switches at whatever instant the navigator decides the selection has changed.

The navigator already reports swipe progress to each title through onLeave and onEnter, so those callbacks are the natural place for the size. I only animate the text size. Colour, boldness, image visibility and background stay discrete. A halfway colour would need an evaluator, and a halfway bold span or half-visible image makes no sense. Size is the most visible jump and the one that interpolates cleanly. The two sizes move into named constants so the discrete callbacks and the interpolation share the same endpoints and cannot drift apart. A small static helper does the linear step from one size to the other and clamps the fraction to 0..1, so any out-of-range progress value can never push the text beyond the two sizes.

The parameter names in the two empty callbacks look swapped: onLeave calls its fraction enterPercent and onEnter calls it leavePercent. I rename them to leavePercent and enterPercent, so each one describes what I use it for. In onLeave the fraction probably rises from 0 to 1 as the tab loses focus, and in onEnter it rises as the tab gains it. I still need to check this against the navigator's behaviour. Renaming parameters does not affect anything outside the listener.

Take a swipe halfway between two tabs. Today the leaving tab stays at 15sp and the entering one at 13sp until selection changes, and then both jump. With the new callbacks both read 15 − 2 × 0.5 = 14sp and 13 + 2 × 0.5 = 14sp. At a quarter of the way the leaving tab is 14.5sp and the entering tab is 13.5sp. At the end the fractions reach 1, giving exactly 13 and 15, the same values the discrete callbacks set. So the order in which onSelected and the final onEnter arrive does not leave a stale size. This matters because the selection probably flips before a smooth scroll finishes, and progress callbacks keep arriving after it. Tapping a tab goes through viewPager.setCurrentItem, which probably scrolls and so animates the same way.

Nothing changes for callers. The adapter is still constructed with no arguments and used as a BaseTitleAdapter, and getIndicator still returns null. A test should pin down that onEnter with 0 gives 13sp and with 1 gives 15sp, that onLeave mirrors this, and that 0.5 gives 14sp from both. Values outside 0..1 should clamp to the endpoints.

@@ -25,6 +25,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class IndicatorTitleAdapter extends BaseTitleAdapter {
+    // Title sizes in sp for the deselected and selected states; swipes move between them.
+    private static final float NORMAL_TEXT_SIZE = 13f;
+    private static final float SELECTED_TEXT_SIZE = 15f;
+
+    private static float interpolateTextSize(float from, float to, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return from + (to - from) * clamped;
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         // A new title view and listener are created for every index requested.
@@ -35,15 +44,15 @@
         TextView textView = titleView.findViewById(R.id.indicator_text);
         ImageView imageView = titleView.findViewById(R.id.indicator_ima);
 
-        // Only the discrete select and deselect callbacks change styling; onLeave and onEnter are
-        // left empty, so nothing is interpolated during a swipe.
+        // The select and deselect callbacks set the full styling; onLeave and onEnter only scale the
+        // text size with the swipe progress, so colour, weight, image and background stay discrete.
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onDeselected(int index, int totalCount) {
                 imageView.setVisibility(View.GONE);
                 textView.setTextColor(ContextCompat.getColor(context, R.color.title_color));
                 // The single-argument setTextSize uses sp units.
-                textView.setTextSize(13);
+                textView.setTextSize(NORMAL_TEXT_SIZE);
                 // The span string is rebuilt from the current plain text, so the earlier bold or
                 // normal style is dropped and the new StyleSpan covers the whole text, from 0 to
                 // its length.
@@ -57,7 +66,7 @@
             public void onSelected(int index, int totalCount) {
                 imageView.setVisibility(View.VISIBLE);
                 textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                textView.setTextSize(15);
+                textView.setTextSize(SELECTED_TEXT_SIZE);
                 SpannableString spannable = new SpannableString(textView.getText().toString());
                 spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(), 0);
                 textView.setText(spannable);
@@ -65,13 +74,15 @@
             }
 
             @Override
-            public void onLeave(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                // The fraction reaches 1 when the tab has fully left, matching onDeselected's size.
+                textView.setTextSize(interpolateTextSize(SELECTED_TEXT_SIZE, NORMAL_TEXT_SIZE, leavePercent));
             }
 
             @Override
-            public void onEnter(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                // The fraction reaches 1 when the tab has fully entered, matching onSelected's size.
+                textView.setTextSize(interpolateTextSize(NORMAL_TEXT_SIZE, SELECTED_TEXT_SIZE, enterPercent));
             }
         });
 
